The child record keeps the parent's relationship to the child as one colon-separated remark of the form "isMaster:relativeType:relativeName". Nothing in the class reads its parts, so every screen that wants to know whether the parent is the master contact, or what they are called, has to split and interpret the string on its own. Each copy may handle a missing part or a null remark differently. The record should answer these three questions itself, and tolerate short or absent remarks. The stored remark must stay exactly as received, because it is saved and sent on unchanged.

Today `remark` is a plain string with only `getRemark` and `setRemark`. The class comment documents its layout as "isMaster:relativeType:relativeName". The field comment says outright that the colon-separated parts are not split or checked here. The bean knows the format but offers nothing that uses it. Any caller that needs the master flag or the relative's name has to repeat the splitting, and each copy decides for itself what a null remark or a two-part remark means.

I want read-only accessors on the bean: `isMaster`, `getRelativeType` and `getRelativeName`. They sit next to `getRemark` and share one private helper, `remarkPart(int index)`. The raw string stays the single source of truth. `setRemark` and `getRemark` keep their behaviour, so the code that saves `getRemark()` with the other child fields still writes exactly what it wrote before. That matters because the remark is probably persisted and compared with server data, and I must not change that format.

One alternative is to parse the remark in `setRemark` into three extra fields. I prefer parsing on demand. The bean is filled field by field, and a second source of truth could drift from `remark` if anything ever assigned one without the other. The strings are tiny, so splitting on each call costs nothing worth caching. I also leave out a setter that builds a remark from the three parts. The code never shows how the master flag is spelled when written, and guessing a spelling would risk producing remarks the server does not expect.

The helper returns null when `remark` is null. Otherwise it splits on the separator with a limit of three parts, so a relative name that itself contains a colon stays whole in the last part instead of being cut off. When the requested index is past the end of the array, the helper returns null. A present part comes back trimmed. An empty part, as in "1::Mum", gives an empty string for the type rather than null, which honestly says the slot is there but blank. I keep the separator and the part count as private constants, so the layout is named once rather than scattered as literals.

The master flag is the least certain part. The documentation calls it "isMaster" but gives no spelling, so `isMaster` accepts "1" and "true" in any case and treats anything else as false. That includes "0", "false", an empty first part and a null remark. This is a deliberately narrow reading. I would rather report "not master" for an unknown spelling than grant master status by accident. If the server turns out to use another token, that single comparison is the place to widen.

Some examples. With remark "1:Mother:Mum", today only `getRemark` exists and returns "1:Mother:Mum". Afterwards it still does, and `isMaster` is true, `getRelativeType` is "Mother" and `getRelativeName` is "Mum". With "0:Grandpa", `isMaster` is false, the type is "Grandpa" and the name is null, because the split yields two parts. With "true:Father:Dad:Home", the limit keeps the name as "Dad:Home". On a fresh `StudentInfo` whose remark is still null, all three return null or false and none throws.

Several comments need mending. The field comment claiming the parts are neither split nor checked becomes false, so it changes to say the raw string is returned unchanged while the new accessors read its parts. The class comment gains a short note that the remark can be read whole or by part. No existing name changes. `getRemark`, `setRemark` and the rest keep their signatures, so every current caller compiles and behaves as today.

A test should pin down the three-part case, the two-part case with a null name, a null remark giving false and nulls, a name containing a colon, an empty middle part giving an empty string, and the flag spellings "1", "TRUE", "0" and "yes", where only the first two count as master. It should also check that `getRemark` returns the original string byte for byte after any of the new accessors have been called.

@@ -3,7 +3,7 @@
  */
 package com.ixvalia.common.models;
 
-/** A child of the parent. remark = "isMaster:relativeType:relativeName". */
+/** A child of the parent. remark = "isMaster:relativeType:relativeName", readable whole or by part. */
 public class StudentInfo {
 	/**
 	 * Fields without an initialiser start as null strings, 0 counts and false flags until their
@@ -29,9 +29,14 @@
 	 */
 	private boolean babyOnline;
 	/**
-	 * Kept as one string; the colon-separated parts are not split or checked here.
+	 * Raw "isMaster:relativeType:relativeName" string as delivered. getRemark returns it unchanged;
+	 * isMaster, getRelativeType and getRelativeName read its parts without modifying it.
 	 */
 	private String remark;
+	/** Separator between the parts of remark. */
+	private static final String REMARK_SEPARATOR = ":";
+	/** Number of parts in remark; the last part keeps any further separators. */
+	private static final int REMARK_PARTS = 3;
 	/**
 	 * Plain flag with its getter named getCheck; nothing in this class changes it except setCheck.
 	 */
@@ -68,6 +73,32 @@
 	public void enableBabyOnline(boolean enable) { this.babyOnline = enable; }
 	public String getRemark() { return remark; }
 	public void setRemark(String remark) { this.remark = remark; }
+	/**
+	 * True when the first part of remark marks this parent as master, written as "1" or "true"
+	 * (any case). False when remark is null, the part is missing or it holds anything else.
+	 */
+	public boolean isMaster() {
+		String flag = remarkPart(0);
+		return flag != null && ("1".equals(flag) || "true".equalsIgnoreCase(flag));
+	}
+	/** Second part of remark, or null when remark does not have it. */
+	public String getRelativeType() { return remarkPart(1); }
+	/** Third part of remark including any colons it contains, or null when remark does not have it. */
+	public String getRelativeName() { return remarkPart(2); }
 	public boolean getCheck() { return check; }
 	public void setCheck(boolean check) { this.check = check; }
+
+	/**
+	 * Returns the part of remark at index, trimmed, or null when remark is null or has fewer parts.
+	 */
+	private String remarkPart(int index) {
+		if (remark == null) {
+			return null;
+		}
+		String[] parts = remark.split(REMARK_SEPARATOR, REMARK_PARTS);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index].trim();
+	}
 }
